The failure paths of the Unity Ads load listener registry call adapter listeners while the registry's shared lock is held, unlike the loaded path. When a listener reacts to a failure by registering again (for example, retrying a load), failPendingLoads is still walking its map. It can then throw ConcurrentModificationException, or silently wipe the new registration when it clears the map. Holding the lock through callbacks also makes every other thread wait on adapter code. Both failure paths should behave like the loaded path: each waiting listener gets its failure once, and re-registrations made from a callback survive.

The registry keeps a map from placement id to a set of weak listener references, guarded by one static lock. The loaded path is careful: under the lock it copies the group and removes it from the map, then calls onLoaded after the lock is released. Its own comment says this is why a registration made from inside onLoaded lands in a fresh entry. The two failure paths do not follow that rule. onUnityAdsFailedToLoad removes the group and calls notifyFailure inside the synchronized block. failPendingLoads calls notifyFailure for each entry while an iterator over listenersByPlacement.entrySet() is still open, and clears the map only afterwards. notifyFailure's comment states the assumption outright: every caller holds listenersLock.

The lock is reentrant, so a listener that calls addListener from inside onFailedToLoad does not block. But in failPendingLoads that call mutates the HashMap being iterated. Take listener A waiting on "p1" and listener B waiting on "p2", where A's onFailedToLoad calls addListener("p3", A) to retry. Today, after A is failed with NO_FILL and "Placement with placement id p1 is not ready", the put of "p3" is a structural change, and the next iterator.next() throws ConcurrentModificationException. B is never told anything, and the map is never cleared. If "p1" was the only pending group, the loop just ends and listenersByPlacement.clear() drops the fresh "p3" registration. A then waits forever for a result the registry will never deliver.

The second problem is scope. The lock is static, so holding it while running adapter callbacks blocks every registry instance on every thread for as long as those callbacks take. If an adapter callback takes some lock of its own that another thread holds while calling addListener, the two threads can deadlock. I think that is probably reachable, given that UnityAdsLoadManager registers and removes adapter listeners through this registry.

The fix is to give both failure paths the loaded path's shape: detach under the lock, notify outside it. In onUnityAdsFailedToLoad the remove already detaches the set, so only the notification moves out of the synchronized block. In failPendingLoads I snapshot the whole map and clear listenersByPlacement under the lock, then walk the snapshot with no lock held. I could instead collect only the sets into a list, but the error message needs each placement id, so a map copy is simpler. I use a LinkedHashMap copy because it is built by iterating the source. That keeps the order in which groups are failed the same as today's walk over the HashMap, and it needs one new import. I considered keeping the lock and collecting re-registrations separately, but that would add a second mechanism just to work around the lock. It also would not fix the blocking.

Once detached, the sets are reachable from nowhere else. A concurrent removeListener will find no entry for that placement and do nothing, so nothing else touches them during notification. notifyFailure still copies into a HashSet, which stays harmless. Its comment has to change, because no caller holds the lock any more. The javadoc of failPendingLoads has to say that the map is emptied before listeners are called, and that only re-registrations made after that point survive. The comment in onUnityAdsFailedToLoad about calling listeners under the lock becomes false and gets rewritten to match the loaded path.

Edge cases: a failure for a placement nobody waits on still does nothing, since remove returns null. failPendingLoads on an empty map copies and clears an empty map and notifies no one. Messages and codes stay as they are: INVALID_REQUEST with the SDK message, or "Failed to load ad" when it is empty, and NO_FILL with the placement-not-ready text. One thing changes that a caller could notice. A result that arrives on another thread while failure callbacks run no longer waits for them. But each group is still detached under the lock exactly once, so no listener gets two results for one registration.

With the new lines, the same example goes like this. A and B are both failed, A's "p3" registration stays in listenersByPlacement, and no exception is thrown. A later onUnityAdsAdLoaded("p3") reaches A. A test should pin exactly that: two pending placements, one listener re-registering from onFailedToLoad during failPendingLoads. It should assert that both listeners get NO_FILL and that the new registration is notified by a subsequent load. A second test should do the same with onUnityAdsFailedToLoad. The existing test sequence keeps its outcomes: load "p1", fail "p1" with a null message, load "p2".

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,51 +108,54 @@
     public void onUnityAdsFailedToLoad(@Nullable final String placementId,
                                        @NonNull final UnityAds.UnityAdsLoadError error,
                                        @Nullable final String message) {
+        final Set<WeakReference<UnityAdsLoadListener>> waitListeners;
         synchronized (listenersLock) {
-            // A failure removes the entry of its placement, then fails the listeners waiting on it.
-            final Set<WeakReference<UnityAdsLoadListener>> waitListeners = listenersByPlacement.remove(placementId);
-            if (waitListeners != null) {
-                // A null or empty SDK message becomes "Failed to load ad"; the SDK error enum is
-                // not used, so every failure here maps to INVALID_REQUEST.
-                final String label = TextUtils.isEmpty(message) ?
-                        "Failed to load ad" : message;
-                // Unlike the loaded path, listeners are called while listenersLock is held, so
-                // other threads touching the registry wait for them.
-                notifyFailure(waitListeners, new AdRequestError(
-                        AdRequestError.Code.INVALID_REQUEST, label
-                ));
-            }
+            // A failure removes the entry of its placement under the lock; as on the loaded path,
+            // its listeners are failed after the lock is released, so a registration made from
+            // inside onFailedToLoad lands in a fresh entry and other threads do not wait for it.
+            waitListeners = listenersByPlacement.remove(placementId);
+        }
+
+        if (waitListeners != null) {
+            // A null or empty SDK message becomes "Failed to load ad"; the SDK error enum is
+            // not used, so every failure here maps to INVALID_REQUEST.
+            final String label = TextUtils.isEmpty(message) ?
+                    "Failed to load ad" : message;
+            notifyFailure(waitListeners, new AdRequestError(
+                    AdRequestError.Code.INVALID_REQUEST, label
+            ));
         }
     }
 
     /**
      * Fails each waiting placement with NO_FILL and a message naming its id, e.g. "Placement with
-     * placement id p1 is not ready", then empties the map so later SDK results for those
-     * placements reach no one.
+     * placement id p1 is not ready". The map is emptied before any listener is called, so later
+     * SDK results for those placements reach no one, while a registration made from inside
+     * onFailedToLoad is kept in a fresh entry.
      */
     public void failPendingLoads() {
+        final Map<String, Set<WeakReference<UnityAdsLoadListener>>> pendingListeners;
         synchronized (listenersLock) {
-            Iterator<Map.Entry<String, Set<WeakReference<UnityAdsLoadListener>>>> iterator =
-                    listenersByPlacement.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Set<WeakReference<UnityAdsLoadListener>>> propagationEntry =
-                        iterator.next();
-                Set<WeakReference<UnityAdsLoadListener>> propagationListeners =
-                        propagationEntry.getValue();
-                if (propagationListeners != null) {
-                    notifyFailure(propagationListeners, new AdRequestError(
-                            AdRequestError.Code.NO_FILL, String.format(
-                            "Placement with placement id %s is not ready", propagationEntry.getKey())));
-                }
+            pendingListeners = new LinkedHashMap<>(listenersByPlacement);
+            listenersByPlacement.clear();
+        }
+
+        for (final Map.Entry<String, Set<WeakReference<UnityAdsLoadListener>>> propagationEntry :
+                pendingListeners.entrySet()) {
+            Set<WeakReference<UnityAdsLoadListener>> propagationListeners =
+                    propagationEntry.getValue();
+            if (propagationListeners != null) {
+                notifyFailure(propagationListeners, new AdRequestError(
+                        AdRequestError.Code.NO_FILL, String.format(
+                        "Placement with placement id %s is not ready", propagationEntry.getKey())));
             }
-            listenersByPlacement.clear();
         }
     }
 
     private void notifyFailure(@NonNull final Set<WeakReference<UnityAdsLoadListener>> listeners,
                                @NonNull final AdRequestError error) {
-        // Every caller holds listenersLock; the loop walks a snapshot of the set and skips
-        // references whose listener was collected.
+        // No caller holds listenersLock; each set has already been taken out of the map, and the
+        // loop walks a snapshot of it and skips references whose listener was collected.
         for (final WeakReference<UnityAdsLoadListener> propagatingListenerRef :
                 new HashSet<>(listeners)) {
             UnityAdsLoadListener listener = propagatingListenerRef.get();
